The share dialog throws away the user's choices every time it is shown again. Each show() reloads the pupil list and marks every pupil as selected. So anyone who unticked a few pupils, closed the dialog and reopened it finds them ticked again, and may recommend the video to people they meant to leave out.

Reloads should keep the choice the user made for each pupil who is still listed. Pupils who appear for the first time start selected. "Select all" should match the rows.

A reply from an older reload must not overwrite a newer one. A failed reload should leave a list already on screen usable. Once a share succeeds, the next show starts again with everyone selected.

Right now `show()` calls `loadPupils()` every time, even when the dialog is already visible. When a reply arrives, `onPupilsLoaded` replaces the adapter list with the fresh `content.pupils`. It then makes sure every pupil is checked, in one of two ways. If "select all" is unticked, it calls `checkAll.setChecked(true)`, and the listener's "select all" branch marks every pupil. If the box is already ticked, it marks them by hand and calls `notifyDataSetChanged`. Either way, whatever the user did to the rows before the reload is lost.

The adapter outlives a dismiss, because it belongs to the dialog. So the old list, with the user's choices in `isChecked`, is still there when the reply comes in. That is the state to carry over.

Here is a concrete case. The list holds u1, u2 and u3, and the user unticks u2. Then the user taps outside, which dismisses the dialog, and opens it again. Today the reload leaves all three checked, and commit sends "u1,u2,u3,".

With the new lines, I first collect a uid-to-checked map from the current adapter list. Each incoming pupil then takes its old state if its uid is in that map, and true otherwise. Here u2 stays unchecked and commit sends "u1,u3,". If the server has meanwhile added u4, it comes in checked, and the ids become "u1,u3,u4,". On the first load every pupil is new, so everyone is selected, exactly as today.

Pupils without a uid cannot be matched across reloads, so they always start checked. That costs nothing, because `submitShare` skips them anyway.

I am not keeping the two-way trick that toggles "select all" and lets the listener do the work. After merging, the rows no longer share one state, so "select all" has to reflect the rows, not drive them. I am adding a small `syncCheckAll()`. It works out whether every non-null pupil is checked, and sets the box only when it differs. While it sets the box, it detaches the listener, because the listener's "select all" branch would otherwise overwrite every row.

The row branch of `onCheckedChanged` already contains this logic inline, split into checking and unchecking cases. I am replacing it with the same helper. In every consistent state the results are the same. Checking the last unchecked row ticks the box. Unchecking any non-null row makes the computed value false, so the box clears. The helper returns false for an empty list, but a row callback cannot happen with an empty list.

Stale replies are the second problem in the reload path. Because `show()` reloads even on a visible dialog, two requests can be in flight at once, and nothing stops the older reply from landing last. If it does, it replaces the newer list and, under the new merge, would carry states through stale data.

A counter, `loadSeq`, fixes this. Each `loadPupils` call increments it and keeps its own number in a final local. `onSuccess`, `onAuthFailure` and `onError` all return early when their number is no longer the current one. This is cheaper and safer than trying to cancel requests, because the request class offers no cancel that this class already uses.

Error handling today always calls `setEmptyVisible(true)`. That shows the "no pupils" placeholder even when an earlier load already filled the grid. Now that a reload is meant to preserve an existing list, a network failure should not hide it. So the failure callbacks, and the non-success reply, show the placeholder only when the adapter list is empty. The error toast stays the same.

There is one more case in the reply handler: the server answers with success but an empty pupil list. Today that branch leaves the old list in the adapter and only shows the placeholder, so `submitShare` could still post uids from the previous load. When the reply is a success and the adapter still holds pupils, I set an empty list, resync "select all" (it clears) and notify the grid. The toast for `content.msg` is shown exactly as before, and the placeholder is visible.

That branch needs `ArrayList`. The merge needs `HashMap` and `Map`. All three come from java.util, so three imports are added next to `List`.

After a successful share, the dialog dismisses itself. Keeping a selection that was just used makes little sense for the next share of the same video, so I reset it. A `selectAll()` helper marks every pupil checked, syncs the box and redraws, and `onShareResult` calls it just before `dismiss()`. The next reload then merges against an all-checked list, which gives the same start as a first load. Failed shares leave the selection untouched, so the user can retry with the same choice.

Several comments become false and need mending. The class header says each show selects every pupil; it now has to describe the merge and the reset after a share. The comment in `show()` should add that only the newest reply is applied. The comment at the end of `initViews` should say that a failed reload leaves a shown list in place. The comments inside `onPupilsLoaded` about firing the listener no longer apply and are replaced.

A test should pin down the following. First, a first load leaves all pupils and "select all" checked. Second, unticking a row, then showing again with the same uids, keeps that row unticked with the box clear. Third, a new uid arrives checked. Fourth, the older of two overlapping replies is ignored when it lands last. Fifth, a failure after a good load keeps the grid and hides the placeholder. Sixth, a successful but empty reply clears the list, so commit shows no toast and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog where the user picks pupils to recommend the video wid to. The
- * constructor builds the views; each show() reloads the pupil list from the server and selects
- * every pupil once it loads. Row checkboxes and a "select all" box keep Pupil.isChecked in step
- * through the single onCheckedChanged handler. Commit posts the checked uids under a progress
- * dialog and dismisses the dialog on success.
+ * constructor builds the views; each show() reloads the pupil list from the server. The first
+ * load selects every pupil; later loads keep the choice the user made for each pupil that is
+ * still listed and select only pupils that are new. Row checkboxes and a "select all" box keep
+ * Pupil.isChecked in step through the single onCheckedChanged handler. Commit posts the checked
+ * uids under a progress dialog and dismisses the dialog on success, after which the next show
+ * starts again with every pupil selected.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.belvilor.android.general_aged.content.PupilContent;
 import com.belvilor.android.general_aged.model.Pupil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareVideoDialog  extends Dialog implements CompoundButton.OnCheckedChangeListener{
 	private CheckBox checkAll;
@@ -37,6 +42,8 @@
 
 	private String wid;
 	private String tag;
+	// Raised by every loadPupils call; a reply whose number is no longer current is dropped.
+	private int loadSeq;
 
 	public ShareVideoDialog(@NonNullParam Activity activity,String tag, String wid) {
 		super(activity, R.style.screen_dialog_style);
@@ -49,7 +56,8 @@
 	@Override
 	public void show() {
 		// Without a live activity or a video id, nothing is shown. loadPupils runs before the
-		// isShowing check, so calling show on a visible dialog still reloads the list.
+		// isShowing check, so calling show on a visible dialog still reloads the list. When loads
+		// overlap, only the reply to the newest one is applied.
 		if(activity == null || activity.isFinishing() || StringUtils.isEmpty(wid)){
 			return;
 		}
@@ -130,7 +138,8 @@
 			    dismiss();
 			}
 		});
-		// The empty view stays visible until a load returns at least one pupil.
+		// The empty view stays visible until a load returns at least one pupil. A failed reload
+		// leaves a list that is already shown in place.
 		setEmptyVisible(true);
 	}
 
@@ -174,35 +183,62 @@
 				pupil.isChecked = checked;
 			}
 			// Checking a row ticks "select all" once every non-null pupil is checked; unchecking
-			// any row clears it. The listener is removed while "select all" changes, because its
-			// own branch would otherwise apply the new state to every row.
-			if(checked){
-				List<Pupil> list = adapter.getList();
-				boolean all = true;
-				for(Pupil m : list){
-					if(m != null && !m.isChecked){
-						all = false;
-						break;
-					}
-				}
-				if(all && !checkAll.isChecked()){
-					checkAll.setOnCheckedChangeListener(null);
-					checkAll.setChecked(true);
-					checkAll.setOnCheckedChangeListener(this);
-				}
-			}else if(checkAll.isChecked()){
-				checkAll.setOnCheckedChangeListener(null);
-				checkAll.setChecked(false);
-				checkAll.setOnCheckedChangeListener(this);
-			}
-		}
+			// any row clears it.
+			syncCheckAll();
+		}
+	}
+
+	/**
+	 * Sets "select all" to match the pupils. The listener is removed while the box changes,
+	 * because its own branch of onCheckedChanged would otherwise apply the new state to every row.
+	 */
+	private void syncCheckAll(){
+		boolean all = areAllChecked(adapter.getList());
+		if(checkAll.isChecked() != all){
+			checkAll.setOnCheckedChangeListener(null);
+			checkAll.setChecked(all);
+			checkAll.setOnCheckedChangeListener(this);
+		}
+	}
+
+	private static boolean areAllChecked(List<Pupil> list){
+		if(CommonUtils.isEmpty(list)){
+			return false;
+		}
+		for(Pupil m : list){
+			if(m != null && !m.isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the uid of every listed pupil to its checked state, so a reload can give each pupil
+	 * back the choice the user made. Pupils without a uid cannot be matched and are left out.
+	 */
+	private static Map<String, Boolean> collectCheckedStates(List<Pupil> list){
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		if(CommonUtils.isEmpty(list)){
+			return states;
+		}
+		for(Pupil pupil : list){
+			if(pupil != null && StringUtils.isNotEmpty(pupil.uid)){
+				states.put(pupil.uid, pupil.isChecked);
+			}
+		}
+		return states;
 	}
 
 	private void loadPupils(){
+		final int seq = ++loadSeq;
 		new ApiRequest() {
 
 			@Override
 			protected void onSuccess(Object data) {
+				if(seq != loadSeq){
+					return;
+				}
 				onPupilsLoaded((PupilContent) data);
 			}
 
@@ -214,38 +250,50 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
+				if(seq != loadSeq){
+					return;
+				}
 				CommonUtils.showToast("加载数据失败，请稍后重试~");
-				setEmptyVisible(true);
+				setEmptyVisible(CommonUtils.isEmpty(adapter.getList()));
 			}
 
 			@Override
 			protected void onError(int errorCode, ApiError error) {
+				if(seq != loadSeq){
+					return;
+				}
 				CommonUtils.showToast("加载数据失败，请稍后重试~");
-				setEmptyVisible(true);
+				setEmptyVisible(CommonUtils.isEmpty(adapter.getList()));
 			}
 			protected void onPupilsLoaded(PupilContent content){
 				if(content != null && content.success && !CommonUtils.isEmpty(content.pupils)){
+					// Pupils already listed keep the state the user left them in; pupils that
+					// were not listed before start checked. On the first load every pupil is new,
+					// so all of them are selected.
+					Map<String, Boolean> previous = collectCheckedStates(adapter.getList());
+					for(Pupil pupil : content.pupils){
+						if(pupil == null){
+							continue;
+						}
+						Boolean state = StringUtils.isNotEmpty(pupil.uid) ? previous.get(pupil.uid) : null;
+						pupil.isChecked = state == null || state;
+					}
 					adapter.setList(content.pupils);
-					// Checking an unchecked box fires onCheckedChanged, which marks every pupil.
-					// When the box is already checked no event fires, so the else branch marks
-					// them by hand.
-					if(checkAll != null && !checkAll.isChecked()){
-						checkAll.setChecked(true);
-					}else{
-						List<Pupil> list = adapter.getList();
-						for(Pupil pupil : list){
-							if(pupil != null){
-								pupil.isChecked = true;
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+					syncCheckAll();
+					adapter.notifyDataSetChanged();
 					setEmptyVisible(false);
 				}else{
 					if(content != null && StringUtils.isNotEmpty(content.msg)){
 						CommonUtils.showToast(content.msg);
-					}	
-					setEmptyVisible(true);
+					}
+					if(content != null && content.success && !CommonUtils.isEmpty(adapter.getList())){
+						// The server now lists no pupils, so the ones from an earlier load must not
+						// stay selectable or be sent.
+						adapter.setList(new ArrayList<Pupil>());
+						syncCheckAll();
+						adapter.notifyDataSetChanged();
+					}
+					setEmptyVisible(CommonUtils.isEmpty(adapter.getList()));
 				}
 			}
 		}.start(PupilContent.class);
@@ -314,7 +362,9 @@
 				if(content != null && content.success){
 					CommonUtils.showToast("分享成功");
 					// On success the whole dialog closes; on failure it stays open so the user can
-					// try again.
+					// try again with the same selection. After a success the next show starts
+					// again with every pupil selected.
+					selectAll();
 					dismiss();
 				}else if(content != null && StringUtils.isNotEmpty(content.msg)){
 					CommonUtils.showToast(content.msg);
@@ -323,6 +373,19 @@
 				}
 			}
 		}.start(1, PupilContent.class);
+	}
+
+	private void selectAll(){
+		List<Pupil> list = adapter.getList();
+		if(!CommonUtils.isEmpty(list)){
+			for(Pupil pupil : list){
+				if(pupil != null){
+					pupil.isChecked = true;
+				}
+			}
+		}
+		syncCheckAll();
+		adapter.notifyDataSetChanged();
 	}
 	
 	class PupilAdapter extends BaseListAdapter<Pupil>{
